The QR hub screen trusts whatever the ads request returns. An error response, or a successful one whose list is missing, is handled only by tripping over a null inside the adapter. A model without a list even stays cached, so returning to this screen can then crash it outright. The log says nothing about the HTTP status, and a failure's log line may read just "null". A bad or empty ads response should hide the slider and report the HTTP status. It should leave nothing half-valid in the cache, so the next launch fetches again, and it must never crash the screen.

Today the Retrofit callback in onCreate assigns response.body() straight into MyApplication.adsModel. It never asks whether the response was successful, whether a body came back, or whether that body actually carries a result list. It then makes the slider visible, builds a ResultAdapter and sets it on articleSlider. Only an exception thrown somewhere in that sequence leads to the catch block, which hides the slider and prints a stack trace.

That catch covers the first attempt, but it leaves the cache in whatever state the assignment produced. Take a 200 response whose body has getResult() returning null. The model is cached, and setAdapter probably asks the adapter for getCount. getCount then dereferences the null list, the exception is caught and the slider is hidden. The cache still holds that model, though. On the next onResume the binding block sees MyApplication.adsModel != null and builds a new adapter with no try around it. The same NullPointerException now escapes and takes the screen down. Because the cache is non-null, no later onCreate ever refetches either.

A 404 behaves differently. The body is null, so the cache stays null and the slider is hidden again through the same caught NullPointerException. The log then shows a stack trace for a null dereference and says nothing about the status that caused it. onFailure prints only t.getMessage(), which is often null for network exceptions, so that line can read " ====>>>>> null" with no hint of what failed.

The core of the fix is one notion of "this model can fill the slider": a model that is non-null, has a non-null result list and has at least one entry. I put that in a small static helper on the activity, hasAds, taking the model as a parameter. The callback can then check the fresh body before it touches the cache, and the other sites can check MyApplication.adsModel. The ResultAdapter inner class can call it too, since it lives in the outer class. I use size() > 0 rather than isEmpty() because size() is what the adapter already calls on that result.

In onResponse I take the body into a local first. If the response is not successful or hasAds rejects the body, I print a line that carries response.code() and response.message(). I then hide the slider and tint and return without writing the cache. That matches the promise in the onFailure comment that the next creation of this screen tries again. The 404 case now logs the status and its reason phrase instead of an unrelated stack trace. The 200-with-null-list case logs "HTTP 200" with its reason and leaves the cache null, so onResume takes the hidden branch instead of crashing. A valid body is cached and bound exactly as before. I keep the visibility calls, the stopFlipping and the notifyDataSetChanged in their present order.

The catch block in onResponse stays, because ArticleView construction or the slider itself could still throw on odd data. It now also sets MyApplication.adsModel back to null. Otherwise a list that failed to bind once would be rebound unguarded on every later resume. I rewrite the comment above that try to say so. In onFailure I prefix the message with the throwable's simple class name, so a timeout or an unknown host is distinguishable even when getMessage() is null.

The two binding blocks, in onCreate and onResume, switch their condition from a bare null check to hasAds(MyApplication.adsModel). Each wraps the adapter setup in a try whose catch hides the slider and tint and prints the trace. I keep them inline rather than pulling them into a shared method, because they already differ slightly. onResume's else branch has its own try, and that branch stays untouched. The fetch guard above still tests for a null cache, and that is deliberate. The cache now only ever holds a usable model from this screen. If another screen cached something empty, probably through the same pattern, this screen simply hides the slider rather than refetching on every launch.

ResultAdapter.getCount also gets the same check and returns 0 when the cache has no entries. The adapter reads the static cache anew on every call, and the catch above can now clear that cache while an adapter is still attached. An adapter that reports zero items is the honest answer then, not a crash in the slider's layout pass. getItem and getView are reached only for positions below getCount, so they need no change. The javadoc on ResultAdapter claimed a non-null check guards the binding. I correct it to describe the hasAds check and the hiding on a throw.

Nothing a caller notices changes beyond this. OptionActivity and MainActivity still start the screen with a plain intent and see the same layout. A good response still shows the slider stopped until the drawer opens, and the drawer listener and onPause are left alone.

A test should cover four cases. A mocked 200 response with a populated list is cached and the slider is visible. A 200 response with a null or empty list leaves MyApplication.adsModel null and the slider GONE, and a following onResume does not throw. A 500 response logs its code and leaves the cache null. Finally, getCount returns 0 once the cache is cleared under an attached adapter.

@@ -53,9 +53,18 @@
     public ImageView tintImage;
 
     /**
+     * Tells whether a model holds at least one entry the slider can show. A missing model, a
+     * missing result list or an empty one all count as nothing to show.
+     */
+    private static boolean hasAds(AdsModel model) {
+        return model != null && model.getResult() != null && model.getResult().size() > 0;
+    }
+
+    /**
      * Feeds the slider from MyApplication.adsModel, read anew on every call, so the count and the
      * items follow whatever model is cached at that moment. The binding blocks in onCreate and
-     * onResume attach it only after a non-null check on that cache.
+     * onResume attach it only after hasAds confirms that cache has entries, and both hide the
+     * slider if binding throws.
      */
     public class ResultAdapter extends BaseAdapter {
         public Activity activity;
@@ -70,6 +79,10 @@
 
         @Override
         public int getCount() {
+            // Reports an empty list rather than throwing if the cache is cleared or lacks results.
+            if (!hasAds(MyApplication.adsModel)) {
+                return 0;
+            }
             return MyApplication.adsModel.getResult().size();
         }
 
@@ -194,10 +207,21 @@
             adsService.fetchAds("garderia.effect.effect").enqueue(new Callback<AdsModel>() {
                 @Override
                 public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
+                    AdsModel body = response.body();
+                    // An error status, an empty body or a list without entries is reported and left
+                    // out of the cache, so the slider stays hidden and the next creation of this
+                    // screen tries the fetch again.
+                    if (!response.isSuccessful() || !hasAds(body)) {
+                        System.out.println(" ====>>>>> ads request returned no usable list, HTTP "
+                                + response.code() + " " + response.message());
+                        articleSlider.setVisibility(View.GONE);
+                        tintImage.setVisibility(View.GONE);
+                        return;
+                    }
                     try {
-                        // Any exception while storing and binding is caught below, which hides the
-                        // slider and its tint instead.
-                        MyApplication.adsModel = response.body();
+                        // Any exception while binding is caught below, which hides the slider and
+                        // its tint and drops the cached list so later screens do not bind it again.
+                        MyApplication.adsModel = body;
                         articleSlider.setVisibility(View.VISIBLE);
                         tintImage.setVisibility(View.VISIBLE);
 
@@ -208,6 +232,7 @@
                         articleSlider.stopFlipping();
                         adapter.notifyDataSetChanged();
                     } catch (Exception ex) {
+                        MyApplication.adsModel = null;
                         articleSlider.setVisibility(View.GONE);
                         tintImage.setVisibility(View.GONE);
                         ex.printStackTrace();
@@ -217,20 +242,29 @@
                 @Override
                 public void onFailure(Call<AdsModel> call, Throwable t) {
                     // On failure the cache stays null, so the slider stays hidden and the next
-                    // creation of this screen tries the fetch again.
-                    System.out.println(" ====>>>>> " + t.getMessage());
+                    // creation of this screen tries the fetch again. The exception type is logged
+                    // because many network errors carry no message.
+                    System.out.println(" ====>>>>> ads request failed: " + t.getClass().getSimpleName()
+                            + ": " + t.getMessage());
                 }
             });
 
         }
 
-        // With a cached list, later launches bind it at once without a network call.
-        if (MyApplication.adsModel != null) {
-            ResultAdapter adapter = new ResultAdapter(QRActivity.this);
-            articleSlider.setAdapter(adapter);
-            articleSlider.stopFlipping();
-            articleSlider.setVisibility(View.VISIBLE);
-            tintImage.setVisibility(View.VISIBLE);
+        // With a cached list, later launches bind it at once without a network call. A cache
+        // without entries, or a bind that throws, leaves the slider hidden.
+        if (hasAds(MyApplication.adsModel)) {
+            try {
+                ResultAdapter adapter = new ResultAdapter(QRActivity.this);
+                articleSlider.setAdapter(adapter);
+                articleSlider.stopFlipping();
+                articleSlider.setVisibility(View.VISIBLE);
+                tintImage.setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+                articleSlider.setVisibility(View.GONE);
+                tintImage.setVisibility(View.GONE);
+                ex.printStackTrace();
+            }
         } else {
             articleSlider.setVisibility(View.GONE);
             tintImage.setVisibility(View.GONE);
@@ -329,13 +363,19 @@
 
         // Rebinds from the cache on every resume, so a list fetched while another screen was in
         // front shows up here. A new adapter is made each time, and flipping stays stopped until
-        // the drawer opens.
-        if (MyApplication.adsModel != null) {
-            ResultAdapter adapter = new ResultAdapter(QRActivity.this);
-            articleSlider.setAdapter(adapter);
-            articleSlider.stopFlipping();
-            articleSlider.setVisibility(View.VISIBLE);
-            tintImage.setVisibility(View.VISIBLE);
+        // the drawer opens. A cache without entries, or a bind that throws, hides the slider.
+        if (hasAds(MyApplication.adsModel)) {
+            try {
+                ResultAdapter adapter = new ResultAdapter(QRActivity.this);
+                articleSlider.setAdapter(adapter);
+                articleSlider.stopFlipping();
+                articleSlider.setVisibility(View.VISIBLE);
+                tintImage.setVisibility(View.VISIBLE);
+            } catch (Exception ex) {
+                articleSlider.setVisibility(View.GONE);
+                tintImage.setVisibility(View.GONE);
+                ex.printStackTrace();
+            }
         } else {
             try {
                 articleSlider.setVisibility(View.GONE);
